Recorded best times can only ever grow. Once a time is saved for a difficulty, nothing lets the game or a player remove it. A player who wants a fresh start, or who handed the device to someone else for a round, is stuck with those entries. They stay until ten better ones push them out.

Please make it possible to erase the best times for a single difficulty, or for all difficulties at once. The erasure must survive a restart.

Callers also need a way to ask how many times a difficulty holds. Today, asking for the top score of an empty difficulty throws.

The class keeps one list of times per difficulty, at most ten entries each, sorted fastest first. Four public methods touch that data. `newBestTime` inserts a time at its rank, trims the list back to ten and calls `writeBestTimes` when something was inserted. `topScore` returns the first entry of a difficulty's list. Nothing in the class ever shrinks a list except the trim. So once a slow time lands on an empty table, it stays there until ten faster times arrive. The only other way out is for the private file to be wiped from outside the game.

That is the gap. A high-score table with no reset is awkward for anyone who shares a device or wants to start over after learning the game. Erasing the data is part of this class's own job, since it owns both the in-memory lists and the file they are serialized to. That makes this the right home for the feature rather than some screen further up.

I want two entry points. One clears a single difficulty and one clears everything. The single-difficulty case matters because a player who has just got good on Hard may still want to keep their Easy records.

Both should return how many times they removed. The caller can then say "nothing to clear" or confirm what happened without a second lookup. It also gives tests something concrete to assert beyond "didn't crash".

For one difficulty, the simplest faithful approach is to empty that difficulty's list in place and save. I do not want to remove the list itself from `bestTimes`. Every other method indexes the outer list by difficulty, so a removed slot would shift the others down. `newBestTime` would then record Hard times under Medium.

Clearing in place keeps the outer structure untouched. It also means the stored shape is the same list of lists of doubles as before, so nothing about the saved format changes.

When the list is already empty I skip the write. There is nothing to persist, and it avoids touching storage for a no-op.

For clearing everything, I could loop the single-difficulty method three times. That would write the file up to three times, and the literal three would appear in a fourth place in the class. Instead I walk whatever lists `bestTimes` actually holds, summing their sizes and clearing each. Then I remove the file outright with `Context.deleteFile`.

A missing file is already the state a fresh install starts from. A new `HighScores` instance that later reads it will probably land in the same empty, padded state the load path builds when the file is absent.

If `deleteFile` returns false, I fall back to `writeBestTimes`, which serializes the now-empty lists over it. That can happen because the file never existed or because the deletion failed. Either way the on-disk state ends up empty.

In every case the in-memory lists are already empty. The current instance behaves correctly even if storage misbehaves, just as `writeBestTimes` already swallows write errors today.

The count accessor addresses the other half of the problem. `topScore` calls `get(0)` on the difficulty's list and is commented as throwing when there are no times. After a clear, that situation becomes common rather than a first-run corner case.

Rather than change what `topScore` returns for an empty list, I add a method that reports the list's size, from zero up to ten. Its existing callers keep the exact behaviour they have now. I update the comment on `topScore` to point at the new check.

All three new methods load the file first when `bestTimes` is still null, the same lazy pattern every public method here follows. Clearing on a fresh instance therefore sees the saved times and counts them correctly, instead of clearing an unloaded table and reporting zero.

Here is an example. Say Easy holds 40, 45, 50 and 60 seconds plus a few 100-something entries, and Hard holds a single 75-second time. Today the only way to change Easy is to beat those times, and `topScore` for Easy returns 40.

With the new lines, clearing Easy returns the number of entries it held. A second instance reading the file reports a count of zero for Easy. A following `newBestTime(75, EASY)` returns 1, because the time lands in an empty list at position zero. Hard still reports its one entry.

Clearing everything afterwards returns 2, for the new Easy time and the lone Hard time. After that every difficulty reports zero, and `formatBestTimes` on a reread instance shows "--" in every slot.

The remaining edge cases are small. An out-of-range difficulty passed to the single-difficulty clear or the count method throws `IndexOutOfBoundsException` from `bestTimes.get`, exactly as `topScore` and `newBestTime` already do. I keep that consistent rather than inventing a silent no-op.

Clearing an already empty table returns zero from both clear methods. The single clear writes nothing in that case. Clearing everything still tidies up the file, which is harmless.

Nothing existing changes. `newBestTime`, `topScore`, `formatBestTimes` and `writeBestTimes` keep their signatures and results, so the game view and the existing tests that record times see the same values as before.

Tests should pin down several things. Clearing one difficulty returns its prior size and leaves the others intact. The clear persists across a new `HighScores` built on the same context. `clearAllBestTimes` returns the sum across difficulties and leaves every count at zero for a reread instance. After any clear, a new time is ranked 1 again. A second clear in a row returns zero.

I will also adjust the class comment so it no longer implies the table only ever accumulates.

@@ -11,6 +11,8 @@
 
 /**
  * Stores up to ten best times per difficulty, sorted ascending and serialized to private storage.
+ * The times of a single difficulty, or of all difficulties at once, can be erased again; the
+ * erasure is saved so it survives a restart.
  */
 public class HighScores {
 	private static final String BEST_TIMES_FILE = "best_times";
@@ -86,8 +88,15 @@
 	public long topScore(int difficulty) {
 		if(bestTimes == null)
 			getBestTimes();
-		// Throws if this difficulty has no recorded times yet.
+		// Throws if this difficulty has no recorded times yet; check bestTimeCount first,
+		// especially after the times have been cleared.
 		return bestTimes.get(difficulty).get(0).longValue();
+	}
+	// returns how many best times are recorded for given difficulty, from 0 up to 10.
+	public int bestTimeCount(int difficulty) {
+		if(bestTimes == null)
+			getBestTimes();
+		return bestTimes.get(difficulty).size();
 	}
 	// Record a new best time. Returns zero if the score is not in the top at
 	// all. Otherwise returns the best time position it was entered in.
@@ -128,4 +137,40 @@
 		// rank.
 		return bestPosZeroBased + 1;
 	}
+
+	// Erase the recorded times for one difficulty and save the result. Returns the number of
+	// times removed. Nothing is written when the difficulty had no times to begin with.
+	public int clearBestTimes(int difficulty) {
+		if (bestTimes == null) {
+			getBestTimes();
+		}
+
+		// The list itself stays in place so the other difficulties keep their positions.
+		ArrayList<Double> difficultyTimes = bestTimes.get(difficulty);
+		int removed = difficultyTimes.size();
+		if (removed > 0) {
+			difficultyTimes.clear();
+			writeBestTimes();
+		}
+		return removed;
+	}
+
+	// Erase the recorded times for every difficulty. Returns the total number of times removed.
+	public int clearAllBestTimes() {
+		if (bestTimes == null) {
+			getBestTimes();
+		}
+
+		int removed = 0;
+		for (ArrayList<Double> difficultyTimes : bestTimes) {
+			removed += difficultyTimes.size();
+			difficultyTimes.clear();
+		}
+		// Without the file the next load starts from empty lists. If the file cannot be
+		// removed (or never existed), overwrite it with the emptied lists instead.
+		if (!mContext.deleteFile(BEST_TIMES_FILE)) {
+			writeBestTimes();
+		}
+		return removed;
+	}
 }
